The tab test pins the 18 entries in order, and the load test counts 19 mod items. The comment there says the difference is the icon item, which the tab shows but does not list. Nothing checks that claim. If a real item were dropped from the tab and the icon listed in its place, both checks would still pass, and nothing would notice. Nothing checks that the spawn-egg entries are spawn eggs either. I want a test that ties the registered items to the tab entries: each is listed once, only the icon is left out, and exactly the "_spawn_egg" entries are spawn eggs.

Two tests touch the tab and its items today, and neither connects them. The load test counts 19 item ids under MODID. Its comment explains this as the 18 tab entries plus the icon item. The tab test fetches the tab by id(MODID), maps every entry of m_261235_() to its registry path and compares the result with a fixed list of 18 paths. So the count and the list are each pinned on their own, but the claim that links them is only a comment.

That leaves real gaps. Suppose a new item is registered but never added to the tab, and in the same change an existing entry is removed. The registry then holds 20 items and the tab's list changes, so the tab test catches that one. But suppose the tab starts listing the icon item instead of one of its real entries, and the fixed list is updated to match. Then the count stays at 19 and nothing says a real item has become unreachable from the tab. Nor does anything check that the eight entries named "..._spawn_egg" are SpawnEggItem instances, or that no other entry is. The weapons test rules out spawn eggs only for its three plain items.

I add one test that builds both sides and compares them as sets. One side is every registered item whose key namespace is MODID. The other is the tab's entry paths. The set difference, registered minus listed, must equal exactly the icon's path, which I read from TheIceOfDeathModItems.ICON rather than writing it out. Every listed path must also be among the registered ones. I do not compare against a literal set of 19 names. That would duplicate the tab test's list and drift with it, while the icon-only rule stays true whatever the tab holds.

Duplicates need their own check, because a set comparison ignores them. I compare the list's size with the size of a TreeSet built from it. The 18 entries must name 18 distinct items. That closes the case where one item is listed twice and another goes missing.

For spawn eggs, I walk the listed paths and look each one up with ForgeRegistries.ITEMS.getValue(id(path)). Then I assert that path.endsWith("_spawn_egg") equals item instanceof SpawnEggItem, with the path as the failure message. Counting the current list gives eight eggs: ice_illager, ice_illager_spearer, ice_golem, ice_illager_commander, ice_speller, snowicy, brutice_abomination and king_snowice. So the test also asserts eggs == 8. Under the present registrations a path like "ice_sword" gives false on both sides and "snowicy_spawn_egg" gives true on both. An item named "ice_golem_spawn_egg" registered as a plain Item would fail with that path as the message.

Both tests need the tab's entry paths, so the existing mapping moves into a private static helper that takes the tab. The tab test still passes the tab it looked up by id(MODID), so its check is unchanged. The new test passes TheIceOfDeathModTabs.THE_ICE_OF_DEATH.get(), which the tab test already asserts is the same object. The helper keeps the order of m_261235_(), so the tab test's entry-by-entry comparison is untouched.

To collect the registered items I iterate ForgeRegistries.ITEMS.getValues() and read each key with getKey. The test already uses getValues() on the entity registry in the same style. I sort into a TreeSet so a failure lists the leftover paths alphabetically. The new imports are Set and TreeSet. The 19-item comment in the load test now points to the new test as the place where the icon-only claim is checked. No existing assertion is loosened or removed.

Like the other registry tests, the new test relies on the @BeforeAll load. It needs no Game, because it places nothing and spawns nothing.

@@ -16,7 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,11 @@
 		return new ResourceLocation(MODID, path);
 	}
 
+	/** Registry paths of the tab's entries, in the order the tab lists them. */
+	private static List<String> entryPaths(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
 	@Test
 	void loadingFillsEachRegistryUnderTheModIdAndSubscribesTheModBusClasses() {
 		// Every registry gets a key, even one with a count of 0, so the equality below also
@@ -76,7 +83,8 @@
 		// the registry's own path.
 		for (ForgeRegistry<?> registry : ForgeRegistries.all())
 			counts.put(registry.key().location().m_135815_(), (int) registry.m_6566_().stream().filter(id -> id.m_135827_().equals(MODID)).count());
-		// 19 items is the 18 tab entries plus the icon item, which the tab shows but doesn't list;
+		// 19 items is the 18 tab entries plus the icon item, which the tab shows but doesn't list
+		// (everyModItemIsListedOnceExceptTheIconAndExactlyTheEggsAreSpawnEggs checks which one);
 		// 15 entity types split, per the attribute test, into 11 living types and 4 arrow types.
 		assertEquals(Map.of("block", 5, "item", 19, "entity_type", 15, "particle_type", 1, "sound_event", 9, "creative_mode_tab", 1), counts);
 		// assertSame, not assertEquals: the registry object and the lookup by id must hand back
@@ -98,7 +106,38 @@
 		assertEquals(List.of("ice_illager_spawn_egg", "ice_illager_spearer_spawn_egg", "ice_golem_spawn_egg", "ice_illager_commander_spawn_egg", "ice_sword",
 				"ice_spear", "ice_speller_spawn_egg", "ices_soul", "ice_altar", "cold_axe", "snow_core", "snowicy_spawn_egg", "brutice_abomination_spawn_egg",
 				"king_snowice_spawn_egg", "ice_column", "ice_brick", "ice_brick_stairs", "ice_brick_slab"),
-				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				entryPaths(tab));
+	}
+
+	@Test
+	void everyModItemIsListedOnceExceptTheIconAndExactlyTheEggsAreSpawnEggs() {
+		List<String> listed = entryPaths(TheIceOfDeathModTabs.THE_ICE_OF_DEATH.get());
+		// No entry may be listed twice, so the entries name as many different items as there are
+		// entries.
+		assertEquals(listed.size(), new TreeSet<>(listed).size(), listed::toString);
+		// Every item under the mod id, by path, sorted so a failure reads alphabetically.
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (key.m_135827_().equals(MODID))
+				registered.add(key.m_135815_());
+		}
+		// Whatever is registered but not listed must be the icon item alone, and nothing listed may
+		// come from outside the mod's namespace.
+		Set<String> unlisted = new TreeSet<>(registered);
+		unlisted.removeAll(listed);
+		assertEquals(Set.of(ForgeRegistries.ITEMS.getKey(TheIceOfDeathModItems.ICON.get()).m_135815_()), unlisted);
+		assertTrue(registered.containsAll(listed), listed::toString);
+		// An entry is a spawn egg exactly when its path ends in "_spawn_egg"; a failure names the
+		// path.
+		int eggs = 0;
+		for (String path : listed) {
+			boolean egg = path.endsWith("_spawn_egg");
+			assertEquals(egg, ForgeRegistries.ITEMS.getValue(id(path)) instanceof SpawnEggItem, path);
+			if (egg)
+				eggs++;
+		}
+		assertEquals(8, eggs);
 	}
 
 	@Test
